The sign-in tests can only play a browser that comes back with the portal's redirect. A user who closes the browser instead is not covered, though that is an ordinary way to leave sign-in. Let the stand-in browser be closed without an answer, and check that this leaves no access token.

The `browser` helper always finishes the AppAuth request with a redirect. Its `redirected` parameter is a `(Uri) -> Uri`, so a test can alter the redirect but cannot withhold it. After that the helper always calls `pause()`, `newIntent(...)` and `resume()` on the management activity. AppAuth treats a second resume without redirect data as a cancellation by the user, and no test can reach that path through this helper.

I let `redirected` return `Uri?`, where null means that the user closed the browser. The default `{ it }` and any lambda that returns a `Uri` still fit this type, so existing calls keep their meaning. A separate helper for closing the browser would have to repeat the code that takes the started request, builds `AuthorizationManagementActivity` and passes the result back. A boolean flag would allow a contradictory call that both rewrites the redirect and drops it.

With a redirect such as one carrying `code=abc`, the present lines deliver it through `newIntent` between pause and resume, and the new lines do the same in the same order. A lambda returning null does not compile today. With the new lines, `{ null }` skips `newIntent`, so the activity resumes with no data and AppAuth sets its cancelled result. `receiveResult` then hands that result to the app as it does for any other. The portal page is still fetched in both cases, which suits a browser that opened the page and was then closed.

The new test starts sign-in, closes the browser and checks that `accessToken` is null or blank. I use `orEmpty().isBlank()` because I have not checked which of the two a fresh install holds. Whether the app also shows a message after a cancellation still has to be checked in the app, so the test does not assert one. The comments that describe the helper have to say that a redirect may be absent.

@@ -3,7 +3,7 @@
  * region choice, refused sign-in, network and VPN warnings, chat notifications, the profile,
  * sign-out and the update check. installBrowser registers a browser package so that AppAuth can
  * find one. browser then acts as that browser: it runs AuthorizationManagementActivity, fetches
- * the portal page from the server and hands the redirect back to the app. Both helpers must run in
+ * the portal page from the server and hands the redirect, if any, back to the app. Both helpers must run in
  * that order, around the click that starts the request. Tokens and the auth URL are then read from
  * the App's preferenceRepository.
  */
@@ -95,6 +95,19 @@
     }
 
     @Test
+    fun closingTheBrowserInsteadOfSigningInLeavesNoAccessToken() {
+        installBrowser()
+        val activity = Launch.main(location = 56.86 to 35.9)
+        Launch.open(activity, "auth")
+        Launch.click("ЗАКРЫТЬ")
+        Launch.click("Войти через Госуслуги")
+        browser(activity) { null }
+
+        val preferences = (activity.application as App).preferenceRepository
+        assertTrue(preferences.accessToken.orEmpty().isBlank())
+    }
+
+    @Test
     fun theShellWarnsOfALostConnectionAndOfAVpn() {
         val activity = Launch.main(location = 56.86 to 35.9)
         Launch.setOnline(true, vpn = true)
@@ -186,8 +199,9 @@
     /**
      * Plays the browser for the AppAuth request that the app has just started: AppAuth's own
      * activity opens the portal's page, which answers at once with its redirect back to the app.
+     * When redirected returns null, the user closes the browser and no redirect reaches the app.
      */
-    private fun browser(activity: Activity, redirected: (Uri) -> Uri = { it }) {
+    private fun browser(activity: Activity, redirected: (Uri) -> Uri? = { it }) {
         // Takes the request that the app started for a result; it throws if none was started.
         val started = shadowOf(activity).nextStartedActivityForResult
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started.intent).setup()
@@ -199,8 +213,12 @@
         page.instanceFollowRedirects = false
         val redirect = redirected(Uri.parse(page.getHeaderField("Location")))
         // Pause, new intent, resume: the order in which the redirect reaches the management
-        // activity while it waits.
-        management.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, redirect)).resume()
+        // activity while it waits. Resumed without a new intent, it reports a cancelled request.
+        management.pause()
+        if (redirect != null) {
+            management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, redirect))
+        }
+        management.resume()
         // Feeds the management activity's result back to the app as the result of the original
         // request.
         shadowOf(activity).receiveResult(started.intent, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
